The analytics tests check only the newest FirebaseAnalytics message, so they cannot tell whether a report logged one event or several. With collection switched off, the test only sees that the last message is still the earlier tap. After the activity is recreated, a report that is logged twice by a second init would still pass. Nothing checks that collection logs again once it is turned back on, or that a changed user id applies only to later events. The tests should pin down exactly which events each action logs, and in what order.

Every analytics assertion in this test goes through lastEvent. That helper fetches the FirebaseAnalytics log and returns its final entry. This works for "does the newest message look right", but it cannot answer "how many messages did this call produce". Several of the behaviours the tests claim to cover depend on that count.

The clearest case is analyticsStillReportsAfterTheActivityIsRecreated. Its comment says the activity is destroyed and a new one built without resetting the singletons, so FireAnalytics goes through onDestroy and then a second init. The likely way this goes wrong is not silence but duplication. If the second init registers another reporter while the first one is still live, report("again", "") would log the event twice. lastEvent would then return the second copy, and startsWith("event again ") would pass. So the test cannot catch the failure it exists to guard against.

The collection-off block has the same weakness in a milder form. It reports "hidden" with collection disabled and asserts that the last event is still the tap. That does show "hidden" is not the newest message. But it is an indirect check that leans on the tap having been last, and it says nothing about whether any other message slipped in. The test also turns collection back on in the finally and never confirms that reporting actually resumes. A stuck-disabled state would go unnoticed until some later test happened to depend on it.

The level_up and tap reports are checked only by content. If report logged a message twice, or logged a leftover message first and the event second, those asserts would still be satisfied.

What the tests need is a way to mark a point in the log and then read back only what came after it. I want two small private helpers next to lastEvent. eventCount returns how many FirebaseAnalytics messages exist so far, and serves as the mark. eventsSince(mark) returns the messages logged after that mark, oldest first, as a fresh ArrayList built from logs("FirebaseAnalytics").subList(mark, size).

I filter eventsSince to messages that start with "event ". The file header says the asserts depend on the "event <name> user <id> params <bundle>" form. I do not want a count of one to break because FireAnalytics probably logs other lines under the same tag, for example around setUserId or init. Since the prefix includes the trailing space, "event tap" matches and an unrelated line does not.

I considered a simpler alternative: counting messages with a stream, or comparing log sizes before and after a call. A size difference would count those non-event lines too, and it would not give the test the actual messages to compare. Returning the filtered list lets each test assert the whole sequence with one assertEquals. A mismatch then prints both lists, which is far more useful than a bare count. Building the list with a plain loop keeps the file's style and avoids depending on a particular Java level for streams.

With these helpers the existing tests get sharper without losing any check. In reportsAreLoggedWithTheirParametersWhileCollectionIsOn I take a mark just before the level_up report. I keep the lastEvent reads and their prefix and content asserts, and add that eventsSince(mark) equals Collections.singletonList(event). For the tap, the existing lastEvent equality stays, and eventsSince must equal a single-element list holding exactly "event tap user u1 params null".

In the disabled block, the mark is taken after setAnalyticsCollectionEnabled(false), inside the try. The old "last event is still tap" assert stays, and eventsSince(mark) must equal Collections.emptyList(). List.equals compares across implementations, so an empty ArrayList equals the empty list. After the finally, I take a new mark and report "shown". I then assert the list is exactly "event shown user u1 params null", which proves that re-enabling actually restores logging. The comment above the block gets a small update so it mentions the empty list after the mark as well as the tap.

For the recreated-activity test, I take the mark after buildActivity(...).setup() and before the report. I keep the startsWith check and add that exactly one event follows the mark, with the logged list as the failure message. I also extend the comment so it says the event must be logged once, not just that reporting must continue.

One more gap fits the same tool. No test shows that the user id is read when each event is logged rather than fixed once. A new test sets "u1", marks, reports "first", sets "u2", and reports "second". It then asserts eventsSince(mark) equals Arrays.asList("event first user u1 params null", "event second user u2 params null"). This pins ordering and per-event user ids in one comparison. It needs java.util.Arrays, and the helper needs java.util.ArrayList, so both imports are part of the change.

Here is a concrete example. Suppose a second init leaves two reporters, and report("again", "") logs "event again user u1 params null" twice. Today, lastEvent returns that string and the test passes. With the new check, eventsSince(mark) has size 2, and the assert fails with the two-element list in its message. In the normal case the list has one element and the test passes as before. Likewise, for the tap with collection on, the current code checks that the last message equals "event tap user u1 params null". The new code additionally requires that message to be the only event after the mark.

Edge cases are limited. A mark equal to the current size gives subList(size, size), which is empty rather than an error, so the disabled case works. Marks are always taken from eventCount in the same test, so they never exceed the size. No production code changes, and no existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 
 import com.athena.hospital.global.google.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,31 @@
         return events.get(events.size() - 1);
     }
 
+    /**
+     * Returns how many FirebaseAnalytics messages are logged so far, to be used as a mark for
+     * eventsSince.
+     */
+    private static int eventCount()
+    {
+        return logs("FirebaseAnalytics").size();
+    }
+
+    /**
+     * Returns the "event ..." messages logged after the given mark, oldest first, so a test can
+     * check that an action logged exactly the events it expects and no more.
+     */
+    private static List<String> eventsSince(int mark)
+    {
+        List<String> all = logs("FirebaseAnalytics");
+        List<String> events = new ArrayList<>();
+        for (String message : all.subList(mark, all.size())) {
+            if (message.startsWith("event ")) {
+                events.add(message);
+            }
+        }
+        return events;
+    }
+
     @Test
     public void appFactsComeFromTheManifest()
     {
@@ -48,26 +75,37 @@
     public void reportsAreLoggedWithTheirParametersWhileCollectionIsOn()
     {
         FireAnalytics.setUserId("u1");
+        int mark = eventCount();
         // Every JSON number arrives as a double, so 3 shows as level=3.0, and the nested object
         // becomes a nested Bundle.
         FireAnalytics.report("level_up", "{\"level\":3,\"name\":\"a\",\"tags\":[\"x\",\"y\"],\"pos\":{\"x\":1}}");
         String event = lastEvent();
+        assertEquals(Collections.singletonList(event), eventsSince(mark));
         assertTrue(event, event.startsWith("event level_up user u1 params Bundle[{"));
         assertTrue(event, event.contains("level=3.0") && event.contains("name=a") && event.contains("pos=Bundle[{x=1.0}]"));
 
         // An empty parameter string logs params null rather than an empty Bundle.
+        mark = eventCount();
         FireAnalytics.report("tap", "");
         assertEquals("event tap user u1 params null", lastEvent());
+        assertEquals(Collections.singletonList("event tap user u1 params null"), eventsSince(mark));
 
-        // With collection off nothing is logged, so the last event is still tap; the finally turns
-        // collection back on even if the assert fails.
+        // With collection off nothing is logged, so the last event is still tap and no event
+        // follows the mark; the finally turns collection back on even if an assert fails.
         FireAnalytics.setAnalyticsCollectionEnabled(false);
         try {
+            mark = eventCount();
             FireAnalytics.report("hidden", "");
             assertEquals("event tap user u1 params null", lastEvent());
+            assertEquals(Collections.emptyList(), eventsSince(mark));
         } finally {
             FireAnalytics.setAnalyticsCollectionEnabled(true);
         }
+
+        // Once collection is back on, reports are logged again.
+        mark = eventCount();
+        FireAnalytics.report("shown", "");
+        assertEquals(Collections.singletonList("event shown user u1 params null"), eventsSince(mark));
     }
 
     @Test
@@ -75,11 +113,28 @@
     {
         // Unlike restartApp, this destroys the activity and starts a new one without resetting the
         // singletons, so FireAnalytics has to keep reporting after onDestroy followed by a second
-        // init.
+        // init, and must log each event once rather than once per init.
         app.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
+        int mark = eventCount();
         FireAnalytics.report("again", "");
         assertTrue(lastEvent(), lastEvent().startsWith("event again "));
+        List<String> logged = eventsSince(mark);
+        assertEquals(logged.toString(), 1, logged.size());
+    }
+
+    @Test
+    public void eachEventCarriesTheUserIdSetBeforeIt()
+    {
+        // Events are logged in the order they are reported, and each carries the user id current
+        // at that moment, so changing the id affects only later events.
+        FireAnalytics.setUserId("u1");
+        int mark = eventCount();
+        FireAnalytics.report("first", "");
+        FireAnalytics.setUserId("u2");
+        FireAnalytics.report("second", "");
+        assertEquals(Arrays.asList("event first user u1 params null", "event second user u2 params null"),
+                eventsSince(mark));
     }
 
     @Test
